The joined groups list goes stale while the user stays on it. It is refreshed when its view is created, when the tab is shown again, and when the post list returns an OK result. Staying on the tab, or returning to the app with the tab open, refreshes nothing.

Please refresh the joined groups automatically once they are five minutes old, and immediately on return if that time has already passed. This must not happen while the tab is hidden, paused or being scrolled, nor while recommendations are being kept on screen after a join.

The fragment asks the view model for fresh joined groups in three places. The launcher callback does it when the result code is `Activity.RESULT_OK`, `initData` does it while the view is being set up, and `onHiddenChanged` does it when `hidden` is false. Each of these is tied to a discrete event, and none of them depends on how old the data is.

That leaves two ordinary situations uncovered. A user who keeps the tab open and reads it for twenty minutes sees the list from the last of those events. A user who sends the app to the background with this tab in front and comes back later triggers neither `onHiddenChanged` nor the launcher, and the view normally survives, so `initData` does not run again either. In both cases the list stays old until the user switches tabs and comes back, the post list returns an OK result, or the view is created again.

The smallest answer would be an unconditional refresh in `onResume`. I reject that because it would duplicate work: resuming follows view creation directly, so the first showing would refresh twice, and so would a return from the post list with an OK result. It would also do nothing for a tab that simply stays open. What matters is the age of the last refresh, so I record that time and derive everything else from it.

All three existing calls therefore have to go through one private method, `refreshJoinedGroups`, which stores the time, calls the view model and plans the next automatic refresh. If one call kept bypassing it, the recorded time would be wrong and the timer could fire just after a manual refresh. The method keeps the present behaviour of doing nothing without a context or a view model, and in that case it does not record a time, because nothing was requested.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period I care about on return, and it is not affected when the user changes the wall clock. The wait itself is a `postDelayed` on a main-looper `Handler`. Its delay is the five-minute interval minus the elapsed time, with zero as the lower bound.

Some numbers make this concrete. Suppose the last refresh is recorded at 1,000,000 ms and the user returns to the app at 1,420,000 ms. The present code does nothing. With the change, 420,000 ms have elapsed against an interval of 300,000 ms, so the delay is 0 and the refresh runs at once. If the user returns at 1,120,000 ms instead, 120,000 ms have elapsed and the refresh is planned 180,000 ms later, so a quick trip to another app costs no request.

`onResume` is the right hook for planning, rather than `onStart`. An activity result is delivered before the activity resumes, so when the post list returns OK, the launcher callback has already refreshed and recorded the new time. `onResume` then finds a fresh list and only sets the timer. `onPause` cancels the pending callback, so nothing runs in the background and `viewLifecycleOwner` is never requested from the timer after the view is gone.

Hiding the fragment does not pause it, so `onHiddenChanged` needs its own handling. When `hidden` is true it cancels the timer. When the fragment is shown it refreshes as it does today, and that refresh plans the next one. The two statistics events in that branch stay where they are, and an automatic refresh reports no show event, because the user has not opened anything.

Scrolling needs care too. New data reaching the adapter in the middle of a fling can probably make the list jump, which is much more annoying from a timer than from a user action. I therefore allow the automatic refresh only while the `RecyclerView` is in `SCROLL_STATE_IDLE`, and I plan again on every scroll state change. Starting a drag cancels the timer, and coming to rest plans it again from the same recorded time. An overdue refresh then happens as soon as the list settles. It is posted rather than called directly, so the adapter is not touched from inside the scroll callback. The host activity still receives every state through `onShareTabScrollStateChange`.

The least obvious problem is in the `queriedGroupsLiveData` observer. After a successful join from a recommendation, `isJoinedByRecommend` protects the recommendations for one non-empty emission, and the next non-empty emission calls `clearRecommendGroups`. Today that next emission usually follows something the user does. A timer would change this: a user still choosing between recommendations could see them disappear after five minutes without touching anything.

To avoid that, I remember in `isRecommendKept` whether the latest emission was the one that kept the recommendations. It has to be computed at the top of the observer, before the existing branch resets `isJoinedByRecommend`. While it is true the automatic refresh is held back. The next emission, for example after the tab is shown again, sets it to false and the timer is planned again. An empty emission also sets it to false, since an empty list is not that case. The existing branches for loading, clearing and keeping recommendations do not change.

I considered making the interval a fragment argument. `JoinedFragmentFactory` creates the fragment with its plain constructor, and nothing suggests that a caller wants a different value, so a private constant is enough. The constructor and `TAG` stay as they are, which is all that callers rely on.

Two consequences are worth stating. If a user has no joined groups and the adapter has no recommendations either, an automatic refresh that produces another empty emission probably leads to another attempt to load recommendations, which is useful after a failed first attempt. Each refresh also passes `viewLifecycleOwner` to the view model, as it does now. It still has to be checked that the view model does not pile up observers over a long stay on the tab.

A test should control the clock and the main looper. It should pin down that no second refresh happens at 299,999 ms, that one happens at 300,000 ms, and that resuming after a longer pause refreshes exactly once. It should also show that an OK result followed by resume gives one refresh, that a hidden, paused or scrolling list gives none, and that a list at rest after an overdue scroll gives one. The last case is a join from a recommendation followed by a non-empty emission: the recommendations must still be there after the interval has passed.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
 
     companion object {
         const val TAG = "ResourceGroupJoinedFragment"
+
+        /**
+         * Age in milliseconds at which the joined groups are refreshed automatically while the
+         * fragment is on screen.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -54,6 +63,22 @@
     private var isJoinedByRecommend = false
 
     /**
+     * True while the latest joined-groups emission is the one that kept the recommendations after
+     * a join. Another emission would clear them, so the automatic refresh is held back meanwhile.
+     */
+    private var isRecommendKept = false
+
+    /**
+     * Time of the last joined-groups refresh, whatever started it. It uses
+     * SystemClock.elapsedRealtime, which also counts while the device sleeps.
+     */
+    private var lastRefreshTime = 0L
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshRunnable = Runnable { refreshJoinedGroups() }
+
+    /**
      * The view model is scoped to the parent fragment, so fragments under the same parent share
      * one instance. It is null when there is no parent fragment, and every viewModel call below
      * then does nothing. It throws if the host application is not a BaseApplication.
@@ -78,9 +103,7 @@
     private val postListActivityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                context?.let {
-                    viewModel?.refreshJoinedGroups(it, viewLifecycleOwner)
-                }
+                refreshJoinedGroups()
             }
         }
 
@@ -90,6 +113,52 @@
      */
     private val scrollStateListener: MainScrollStateListener? by lazy {
         activity as? MainScrollStateListener
+    }
+
+    /**
+     * Every refresh of the joined groups goes through here, so that lastRefreshTime is always
+     * right and the next automatic refresh is counted from the latest one.
+     */
+    private fun refreshJoinedGroups() {
+        val ctx = context ?: return
+        val homeViewModel = viewModel ?: return
+
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        homeViewModel.refreshJoinedGroups(ctx, viewLifecycleOwner)
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Plans the automatic refresh for the moment the joined groups reach
+     * AUTO_REFRESH_INTERVAL_MS. If they are already older, it is posted without delay. Any refresh
+     * planned earlier is replaced, and none is planned while canAutoRefresh is false.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        if (!canAutoRefresh()) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+        val delay = (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay)
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+    }
+
+    /**
+     * The list may refresh by itself only when the user is looking at it and it is at rest.
+     * Whatever changes one of these conditions has to call scheduleAutoRefresh or
+     * cancelAutoRefresh.
+     */
+    private fun canAutoRefresh(): Boolean {
+        // The view is certain to exist only while resumed, so this comes before requireView.
+        if (!isResumed || isHidden || isRecommendKept) {
+            return false
+        }
+        val scrollState = requireView().findViewById<RecyclerView>(R.id.rv_list).scrollState
+        return scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     private fun initData() {
@@ -97,6 +166,10 @@
         val ctx = context ?: return
 
         viewModel?.queriedGroupsLiveData?.observe(viewLifecycleOwner) { groups ->
+            // This is read before isJoinedByRecommend is reset below.
+            isRecommendKept = isJoinedByRecommend && !groups.isNullOrEmpty()
+            scheduleAutoRefresh()
+
             if (groups.isNullOrEmpty()) {
                 // Recommendations load only if the adapter has none yet, so repeated empty
                 // emissions do not reload them.
@@ -123,7 +196,8 @@
             }
         }
 
-        viewModel?.refreshJoinedGroups(ctx, viewLifecycleOwner)
+        // The fragment is not resumed yet, so the automatic refresh is planned in onResume.
+        refreshJoinedGroups()
 
         // A null account uid from LoginContext becomes an empty string.
         viewModel?.queryGroups(LoginContext.getAccountUid() ?: "", viewLifecycleOwner)
@@ -140,6 +214,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollStateListener?.onShareTabScrollStateChange(newState)
+                // A moving list cancels the automatic refresh, and a list at rest plans it again.
+                scheduleAutoRefresh()
             }
         })
     }
@@ -186,15 +262,29 @@
         return mLayoutView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the joined groups became too old while the fragment was paused, they are refreshed
+        // right away. An OK result from the post list arrives before this callback and has already
+        // updated lastRefreshTime, so it does not lead to a second refresh.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        cancelAutoRefresh()
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // This runs when the fragment is shown again through hide/show. It refreshes the joined
-        // groups and reports the show event. The recommend-show event is reported only if
-        // recommendations are currently loaded.
-        if (!hidden) {
-            context?.let {
-                viewModel?.refreshJoinedGroups(it, viewLifecycleOwner)
-            }
+        // Hiding the fragment does not pause it, so the automatic refresh is stopped here. When
+        // the fragment is shown again through hide/show, this refreshes the joined groups and
+        // reports the show event. The recommend-show event is reported only if recommendations
+        // are currently loaded.
+        if (hidden) {
+            cancelAutoRefresh()
+        } else {
+            refreshJoinedGroups()
             StatisticsReporter.reportEvent("resource_group_joined_group_show")
             if (viewModel?.recommendGroupsLiveData?.value?.isNotEmpty() == true) {
                 StatisticsReporter.reportEvent("resource_group_joined_group_recommend_group_show")
